The folder app picker remembers its list content and rebuilds it only when a captured input changes, but one input the content holds is never compared: the listener state. If the parent recomposes the picker with a different listener, the list keeps the content built around the old one and keeps reporting to it. All inputs handed to the list content need to be tracked so that a new value for any of them yields fresh content. The tracking logic is also a long inline chain in the middle of the composable body, and it should be easier to read and extend.

Today the composable body builds the modifier and then walks a chain of change checks over the captured fields: folders, state, query, folderState, onDismiss, scrollPosition, minWidth and maxWidth. Each result is OR-ed into the running flag, and the final flag, maxChanged, decides whether a new FolderListFunction is built and stored with updateRememberedValue. Otherwise the value from rememberedValue is reused, unless it is Colors.EMPTY, which marks first composition.

The FolderListFunction constructor takes nine arguments, and listener is one of them, but no check ever runs on listener. The class comment says the lambda "checks whether any captured input changed", and that is not true for this one. Take a case where the parent recomposes and passes a different MutableState for listener while every other input stays the same. All eight checks report false, maxChanged is false, and rememberedValue is the FolderListFunction from before. So the lazy list keeps content that holds the old listener. Whatever that content writes to or reads from its listener goes to a state the parent no longer looks at. Under the new code the same case gives false for the first eight checks and true for the listener check. The flag becomes true, and a FolderListFunction built with the new listener replaces the old one.

The direct fix is one more composer.changed call. The inline chain is awkward to extend, though. Every step reads a field into a local, names a new boolean after that input, and ORs the previous boolean into it, so appending a check means renaming the last flag or adding yet another one. I want to restructure this part of the body. One private method, contentInputsChanged, runs all the checks in a fixed order and returns a single flag. A second private method, rememberContent, pairs that flag with the remembered-value lookup and returns the ObjectTransform the list needs. The composable body then reduces to building the modifier, getting the content and calling LazyListComposables.lazyList. The remember logic sits in one readable place.

I also considered putting the new check at the front of the chain, or sorting the checks to match the FolderListFunction constructor order. Both would move the positions of the existing checks in the slot table for no gain. The listener check goes last, after maxWidth. Every earlier check keeps its position, and the one extra slot comes just before the remembered value.

The order of evaluation matters a great deal here. Every changed or changedInstance call reads the next slot, so every check has to run on every composition, whatever earlier checks returned. The present code uses the non-short-circuit | operator for this. In the helper I use changed |= for each step. Java's compound assignment with | on booleans always evaluates the right-hand side, so a true result from folders does not skip the later checks. Writing || there would be a real bug: once an early check returned true, the later slots would not be read, and the slot table would fall out of step on the next composition. I keep a comment saying this so nobody "optimises" it later. The helper keeps the exact call kind for each input: changedInstance for folders, state and onDismiss, and changed for query, folderState, scrollPosition and both widths. Listener is a MutableState like scrollPosition, so it uses changed as well.

rememberContent has to call contentInputsChanged before it calls composer.rememberedValue. That keeps the same slot order as today, with the checks first and the remembered value after them. The Colors.EMPTY test stays as it is, so first composition still builds content even though every check reports a change anyway. The cast to ObjectTransform moves from the call site into this method's return. What reaches lazyList is the same object as before, with the same modifier and the same trailing 6 and 510 arguments.

The public surface does not change. The constructor, the fields and invoke keep their signatures, and both new methods are private. The skip path through composer.shouldExecute and skipToGroupEnd is untouched, and so are the modifier built with d.j and the "folder-app-picker" test tag. Callers construct and invoke the picker exactly as before. The only thing they would notice is that swapping the listener state now refreshes the list content.

One side effect needs thought. Because one more slot is read, the remembered value sits one position later within this group. That is consistent from composition to composition, since the helper always performs the same nine checks in the same order. It would only matter if some other code assumed the slot layout of this group, and that is probably not the case for a content lambda like this.

A test should compose the picker, recompose it with a different listener instance while all other inputs stay the same, and check that the list content it receives is a new FolderListFunction tied to the new listener. A second case should recompose with every input unchanged, listener included, and check that the exact same remembered instance is passed again. That case proves the extra check does not cause needless rebuilds. A third case should change only an early input such as query and confirm the rebuild still happens, so the |= chain is shown to report changes from anywhere in the sequence.

The class comment needs a small update as well. It should now say that the listener is among the compared inputs and that the check and remember work lives in helper methods. The old inline comments about slot order and the OR join move with the logic into contentInputsChanged, so they stay true where they stand.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that shows a lazy list whose modifier is built by d.j from
  * NoOpModifier with 0 and 420, then given the test tag "folder-app-picker". On each composition it
- * checks whether any captured input changed. Only in that case, or on first use, does it build a
- * new FolderListFunction from those inputs and remember it; otherwise the remembered instance is
- * reused. The chosen function is passed to LazyListComposables.lazyList as the list content. When
- * the composer reports there is nothing to run, the group is skipped whole.
+ * checks whether any captured input changed, the listener state included. Only in that case, or on
+ * first use, does it build a new FolderListFunction from those inputs and remember it; otherwise
+ * the remembered instance is reused. The checks and the remember step live in contentInputsChanged
+ * and rememberContent. The chosen function is passed to LazyListComposables.lazyList as the list
+ * content. When the composer reports there is nothing to run, the group is skipped whole.
  */
 package unnamed;
 
@@ -53,42 +54,52 @@
                             NoOpModifier.INSTANCE, 0.0F, 420.0F, 1),
                     "folder-app-picker");
 
-            ArrayList folders = this.folders;
-            // Each changed check reads the next slot in composer order, so the order and number of
-            // these checks must stay the same on every composition.
-            boolean foldersChanged = composer.changedInstance(folders);
-            ActionCallback state = this.state;
-            boolean stateChanged = foldersChanged | composer.changedInstance(state);
-            String query = this.query;
-            boolean queryChanged = stateChanged | composer.changed(query);
-            CallbackRegistry folderState = this.folderState;
-            // The results are OR-ed together, so a change in any one input is enough to force a
-            // rebuild of the list content.
-            boolean folderStateChanged = queryChanged | composer.changed(folderState);
-            LauncherState onDismiss = this.onDismiss;
-            boolean onDismissChanged = folderStateChanged | composer.changedInstance(onDismiss);
-            MutableIntState scrollPosition = this.scrollPosition;
-            boolean scrollChanged = onDismissChanged | composer.changed(scrollPosition);
-            int minWidth = this.minWidth;
-            boolean minChanged = scrollChanged | composer.changed(minWidth);
-            int maxWidth = this.maxWidth;
-            boolean maxChanged = minChanged | composer.changed(maxWidth);
-
-            Object rememberedValue = composer.rememberedValue();
-            // Colors.EMPTY means nothing has been remembered yet, which is the case on first
-            // composition.
-            if (maxChanged || rememberedValue == Colors.EMPTY) {
-                FolderListFunction content = new FolderListFunction(
-                        minWidth, maxWidth, folderState, state,
-                        onDismiss, listener, scrollPosition, query, folders);
-                composer.updateRememberedValue(content);
-                rememberedValue = content;
-            }
+            ObjectTransform content = rememberContent(composer);
             LazyListComposables.lazyList(modifier, null, null, null, null, null, false, null,
-                    (ObjectTransform) rememberedValue, composer, 6, 510);
+                    content, composer, 6, 510);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the list content for this composition. The input checks run first and the remembered
+     * value is read after them, so the slot order is the same on every composition. Colors.EMPTY
+     * means nothing has been remembered yet, which is the case on first composition.
+     */
+    private ObjectTransform rememberContent(Composer composer) {
+        boolean inputsChanged = contentInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Colors.EMPTY) {
+            FolderListFunction content = new FolderListFunction(
+                    minWidth, maxWidth, folderState, state,
+                    onDismiss, listener, scrollPosition, query, folders);
+            composer.updateRememberedValue(content);
+            rememberedValue = content;
+        }
+        return (ObjectTransform) rememberedValue;
+    }
+
+    /*
+     * Compares every input that the list content captures with the values seen on the previous
+     * composition. Each changed check reads the next slot in composer order, so the order and number
+     * of these checks must stay the same on every composition. The results are joined with the
+     * non-short-circuit |=, so every check always runs and a change in any one input is enough to
+     * force a rebuild of the list content.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.folders);
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changed(this.query);
+        changed |= composer.changed(this.folderState);
+        changed |= composer.changedInstance(this.onDismiss);
+        changed |= composer.changed(this.scrollPosition);
+        changed |= composer.changed(this.minWidth);
+        changed |= composer.changed(this.maxWidth);
+        // The content holds the listener state too, so a new listener must also force a rebuild.
+        // It is checked last so the earlier checks keep their slot positions.
+        changed |= composer.changed(this.listener);
+        return changed;
+    }
 }
